Fetching a book's training exams takes the part type and the status as two bare integers, each either 1 or 2. Swapping them compiles and quietly returns the wrong list, and a call gives no hint of what the numbers mean. Callers should be able to ask by named part and status that cannot be mixed up. Existing integer calls and the request sent must stay as they are.

fetchTrainingExams takes a book id followed by two int parameters, part_type and status. Only the comment above it explains the numbers: 1 is listening and 2 is reading for the part, 1 is finished and 2 is unfinished for the status. Both parameters have the same Java type and the same two legal values, so the compiler cannot tell one from the other, and a wrong order still makes a perfectly valid request.

Take book "b7". Calling with 1 and 2 asks for api/v2/assistant/books/b7/trainingexams/?part_type=1&status=2, the unfinished listening exams. Swapping the arguments to 2 and 1 asks for part_type=2&status=1, the finished reading exams. Nothing fails, the screen just shows the wrong list. With the new overload, TrainingPart.LISTENING and TrainingStatus.UNFINISHED produce the first URL exactly, and the swapped order does not compile.

Plain int constants would make calls readable, but they would still be ints and could still be swapped, so I prefer two small enums. Changing the existing signature would break callers that pass ints, so I add an overload on the same path, in keeping with an interface that already maps some paths twice. Overload resolution stays clear: an int never converts to either enum, and boxed Integer arguments still unbox to the old method. I also avoid a default method that delegates to the int version, because callers obtain this interface through Retrofit's create, and support for default methods there depends on the Retrofit version and platform. A declared endpoint works the same way as its neighbours.

The detail that matters is how an enum reaches the query string. Retrofit turns a @Query value into text with its string converter, which by default calls toString. An enum without its own toString would therefore send part_type=LISTENING, which the server probably does not understand. Each enum holds its number and returns it from toString, so the wire format stays numeric. If the shared client registers a converter factory that supplies its own string conversion for enums, that would take precedence, so the client setup still has to be checked. One difference from the int version is that a null enum can be passed, and Retrofit then leaves that parameter out. I don't promise anything about that case, since how the server answers it is unknown.

The comment on the int method should point to the named form, and the opening comment should include this path among those mapped twice. A test should record the outgoing request for all four part and status pairs through the new overload and compare each URL with the one from the matching int call. That pins both the numbers and the toString conversion, which a later tidy-up could otherwise break without any compile error.

@@ -2,8 +2,8 @@
  * Declares the exam assistant endpoints as a Retrofit interface. Every call returns an Observable
  * of SBResponse wrapped around the payload. The exam, part, section and user-part types come from
  * the training sdk package, not from the model package beside it. Some paths are mapped twice: a
- * section can be read as a typed Section or as a raw JsonElement, and user sections can be posted
- * with or without a score map.
+ * section can be read as a typed Section or as a raw JsonElement, user sections can be posted with
+ * or without a score map, and training exams can be filtered by number or by named value.
  */
 package com.solvilix.api.examtraining;
 
@@ -115,11 +115,51 @@
 
     /**
      * 一本考试书某部分 (1 听力, 2 阅读) 的训练, 按用户状态 (1 已完成, 2 未完成)
+     * The overload below takes named values instead of these numbers.
      */
     @GET("api/v2/assistant/books/{book_id}/trainingexams/")
     Observable<SBResponse<List<TrainingExam>>> fetchTrainingExams(@Path("book_id") String bookId,
                                                                   @Query("part_type") int partType,
                                                                   @Query("status") int status);
+
+    /**
+     * Same request as the int version, but part and status have their own types and cannot be
+     * swapped. Retrofit writes a query value with toString, so each enum returns its number there.
+     */
+    @GET("api/v2/assistant/books/{book_id}/trainingexams/")
+    Observable<SBResponse<List<TrainingExam>>> fetchTrainingExams(@Path("book_id") String bookId,
+                                                                  @Query("part_type") TrainingPart part,
+                                                                  @Query("status") TrainingStatus status);
+
+    enum TrainingPart {
+        LISTENING(1), READING(2);
+
+        private final int code;
+
+        TrainingPart(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    enum TrainingStatus {
+        FINISHED(1), UNFINISHED(2);
+
+        private final int code;
+
+        TrainingStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 
     /**
      * Same path as fetchSection, but the payload stays an untyped JsonElement inside SBResponse.
